When one of the app-wiring tests fails, the failure says little. The asserts carry no messages, so a failure shows only bare numbers such as "expected:<8> but was:<0>".

The transition test runs four helpers in one loop, so a failure does not say which helper broke. A missing launcher intent, a missing banner view or a missing started activity ends in a NullPointerException rather than a plain explanation.

Each failure in this class should say what was being checked and, in the loop, for which helper. No check should be loosened.

This class checks five things: the launcher screen and its banner, the banner hiding when the ad fails offline, the four transition helpers, foreground reporting to MyApplication, and how the endpoint strings are built. Every assertion is written without a message. JUnit then reports only the expected and actual values. For most of these checks those values are ints or booleans that mean nothing on their own.

The visibility checks show the problem best. In bannerIsGoneWhenTheAdFailsOffline, if the ad failure does not hide the banner, assertEquals(View.GONE, adView.getVisibility()) fails with "expected:<8> but was:<0>". The reader has to know that 8 is GONE and 0 is VISIBLE. The reader also has to work out from the line number that this is the banner check.

With a message the same failure reads "The banner should be hidden after the ad fails to load offline expected:<8> but was:<0>". The numbers stay, because the message only comes before them.

The transition loop is worse. The four helpers go through the same asserts with kind running from 0 to 3. A wrong exit animation from intentCallNextActivity prints two raw resource ids and says nothing about which pass of the loop failed. I add a local array of the four helper names in the same order as the if lines. Every assert in the loop then starts its message with helpers[kind]. The finishing check also says which way it should have gone ("should finish" for kind below 3, "should not finish" for kind 3), since the boolean alone reads as "expected:<true> but was:<false>".

There are also three spots where a missing value turns into a NullPointerException instead of a failed check.

The first is getLaunchIntentForPackage. It returns null when no launcher activity is declared, and the next line calls launch.getComponent() on it. The second is findViewById(R.id.adView). It returns null if the layout loses that id, and both banner tests call getVisibility or setVisibility on the result straight away. The third is shadow.getNextStartedActivity(). It returns null if a helper starts nothing, and the loop calls getComponent() on it.

Each of these gets an assertNotNull with a message placed before the dereference. A broken manifest, layout or helper then fails with a plain sentence rather than a stack trace into the test body. assertNotNull is not yet imported, so I add its static import next to the other Assert imports.

To put the not-null check between the lookup and its use, I store the started activity in a local Intent. I do the same with the banner view in the launcher test. The original asserted on the view inline, and a local lets me check it for null first.

I also considered wrapping the loop body in a try and rethrowing with the helper name attached. Plain assert messages are simpler and match how the rest of the class reads. They also keep every check exactly as strict as it is now. The expected values, the order of the checks and the number of the original checks stay the same. Only the messages and the four not-null guards are new. The guards replace what would have been a crash with a normal assertion failure.

The foreground test calls assertTrue, assertFalse, assertTrue in a row on the same MyApplication.isActivityVisible() call. A bare AssertionError there does not say whether it came after setup, after pause or after the second resume. Each of the three gets a message naming the lifecycle step it follows.

The endpoint test already compares strings, so JUnit shows both strings on failure. I still prefix each check with the name of the constant it covers. The five checks look alike, and the name tells at once which URL is wrong. The comments about VERIFY_COUPON_URL, COUPON and the empty trailing parameters stay true, because the expected strings are unchanged.

The launcher test also checks the application class and the under-age-of-consent tag. The application check gets a message that includes the actual class name of menu.getApplication(), since an instanceof failure otherwise shows nothing at all. The consent check gets a message saying that startup should have set the tag. It still compares RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE with the value from MobileAds.getRequestConfiguration().getTagForUnderAgeOfConsent().

None of the comments in these tests becomes false. The comment that only helpers 0 to 2 finish the calling screen still describes the kind < 3 condition, which stays as it is. As before, every test passes when the app is wired correctly. What changes is only what a failing run prints.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +40,22 @@
     public void startsAtLauncherScreenWithBanner() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(MenuActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("No launcher activity is declared for " + app.getPackageName(), launch);
+        assertEquals("The launcher intent should open MenuActivity",
+                MenuActivity.class.getName(), launch.getComponent().getClassName());
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, launch).setup().get();
         // Idling the main looper runs the ad load that the AdView posted, so the checks below see
         // the banner after the ad has answered.
         shadowOf(getMainLooper()).idle();
 
-        assertTrue(menu.getApplication() instanceof MyApplication);
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.adView).getVisibility());
+        assertTrue("The application should be MyApplication, was " + menu.getApplication().getClass().getName(),
+                menu.getApplication() instanceof MyApplication);
+        View banner = menu.findViewById(R.id.adView);
+        assertNotNull("The menu layout has no view with id adView", banner);
+        assertEquals("The banner should be visible once the ad has loaded", View.VISIBLE, banner.getVisibility());
         // The under-age-of-consent tag is expected to have been set during startup.
-        assertEquals(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE,
+        assertEquals("Startup should tag ad requests as under the age of consent",
+                RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE,
                 MobileAds.getRequestConfiguration().getTagForUnderAgeOfConsent());
     }
 
@@ -58,12 +65,14 @@
         // With no active network, the AdView's next load answers with onAdFailedToLoad.
         shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         View adView = menu.findViewById(R.id.adView);
+        assertNotNull("The menu layout has no view with id adView", adView);
         // Forcing the banner visible first shows that the failure, not the layout default, hides
         // it.
         adView.setVisibility(View.VISIBLE);
         menu.showAd();
         shadowOf(getMainLooper()).idle();
-        assertEquals(View.GONE, adView.getVisibility());
+        assertEquals("The banner should be hidden after the ad fails to load offline",
+                View.GONE, adView.getVisibility());
     }
 
     @Test
@@ -72,6 +81,8 @@
         // two next helpers slide right, and intentCallNoFinish sets none, which reads as -1.
         int[][] expected = {{R.anim.slide_in_left, R.anim.slide_out_left}, {R.anim.slide_in_right, R.anim.slide_out_right},
                 {R.anim.slide_in_right, R.anim.slide_out_right}, {-1, -1}};
+        // Names of the helpers in the same order as kind, so each failure says which one broke.
+        String[] helpers = {"intentCallHome", "intentCallNextActivity", "intentCallNext", "intentCallNoFinish"};
         for (int kind = 0; kind < 4; kind++) {
             MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
             if (kind == 0) menu.intentCallHome(menu, FullImage.class);
@@ -79,12 +90,18 @@
             if (kind == 2) menu.intentCallNext(menu, FullImage.class);
             if (kind == 3) menu.intentCallNoFinish(menu, FullImage.class);
             ShadowActivity shadow = shadowOf(menu);
-            assertEquals(FullImage.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadow.getNextStartedActivity();
+            assertNotNull(helpers[kind] + " started no activity", started);
+            assertEquals(helpers[kind] + " started the wrong screen",
+                    FullImage.class.getName(), started.getComponent().getClassName());
             // Only helpers 0 to 2 finish the calling screen; intentCallNoFinish (kind 3) leaves it
             // running.
-            assertEquals(kind < 3, menu.isFinishing());
-            assertEquals(expected[kind][0], shadow.getPendingTransitionEnterAnimationResourceId());
-            assertEquals(expected[kind][1], shadow.getPendingTransitionExitAnimationResourceId());
+            assertEquals(helpers[kind] + (kind < 3 ? " should finish" : " should not finish") + " the calling screen",
+                    kind < 3, menu.isFinishing());
+            assertEquals(helpers[kind] + " set the wrong enter animation",
+                    expected[kind][0], shadow.getPendingTransitionEnterAnimationResourceId());
+            assertEquals(helpers[kind] + " set the wrong exit animation",
+                    expected[kind][1], shadow.getPendingTransitionExitAnimationResourceId());
         }
     }
 
@@ -93,27 +110,31 @@
         // setup runs the screen through to resume, so it should already have reported itself
         // visible.
         ActivityController<MenuActivity> screen = Robolectric.buildActivity(MenuActivity.class).setup();
-        assertTrue(MyApplication.isActivityVisible());
+        assertTrue("MenuActivity should report itself visible after setup", MyApplication.isActivityVisible());
         screen.pause();
-        assertFalse(MyApplication.isActivityVisible());
+        assertFalse("MenuActivity should report itself hidden after pause", MyApplication.isActivityVisible());
         screen.resume();
-        assertTrue(MyApplication.isActivityVisible());
+        assertTrue("MenuActivity should report itself visible again after resume", MyApplication.isActivityVisible());
     }
 
     @Test
     public void endpointUrlsAreAssembledForThisApp() {
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), API.PACKAGE_NAME);
+        assertEquals("API.PACKAGE_NAME should match the application package",
+                RuntimeEnvironment.getApplication().getPackageName(), API.PACKAGE_NAME);
         // The package name is written out in full, so the URLs are checked against a fixed string
         // and not only against API.PACKAGE_NAME.
         String app = "packageName=com.torlalin.urdu.activity";
-        assertEquals(API.BASE_URL + "appVersion.php?task=getVersion&" + app, API.APP_VERSION_URL);
+        assertEquals("APP_VERSION_URL", API.BASE_URL + "appVersion.php?task=getVersion&" + app, API.APP_VERSION_URL);
         // VERIFY_COUPON_URL ends just before the address, and COUPON joins the address to the
         // code, so callers append URL, email, COUPON and code in that order.
-        assertEquals(API.BASE_URL + "appCoupon.php?task=redeemCoupon&" + app + "&emailAddress=a@b.c&coupon=X1",
+        assertEquals("VERIFY_COUPON_URL with COUPON",
+                API.BASE_URL + "appCoupon.php?task=redeemCoupon&" + app + "&emailAddress=a@b.c&coupon=X1",
                 API.VERIFY_COUPON_URL + "a@b.c" + API.COUPON + "X1");
         // This URL and NOTIFICATION_URL end in an empty parameter that the caller fills by
         // appending the value.
-        assertEquals(API.BASE_URL + "appCoupon.php?task=requestCoupon&" + app + "&emailAddress=", API.REQUEST_COUPON_URL);
-        assertEquals(API.BASE_URL + "webServices.php?task=registerDevice&" + app + "&deviceToken=", API.NOTIFICATION_URL);
+        assertEquals("REQUEST_COUPON_URL",
+                API.BASE_URL + "appCoupon.php?task=requestCoupon&" + app + "&emailAddress=", API.REQUEST_COUPON_URL);
+        assertEquals("NOTIFICATION_URL",
+                API.BASE_URL + "webServices.php?task=registerDevice&" + app + "&deviceToken=", API.NOTIFICATION_URL);
     }
 }
